The update prompt on the settings screen is shown and then forgotten. Two update checks finishing close together stack two prompts, and closing the screen under an open prompt leaks its window. At most one prompt, the newest, should be open, and it should close with the screen.

showUpdateDialog builds an AlertDialog and ends the chain with show(), but the dialog that show() returns is thrown away. Once the method returns, the activity has no handle on the prompt, so it can neither replace it nor take it down. Both faults come from that one missing reference. ClearCacheCoroutine calls showUpdateDialog(info), probably after an asynchronous check, so two quick requests can plausibly both reach this method before the user has answered the first prompt.

Take one call whose notes are "A" and a second whose notes are "B", with the first prompt still open. Under the present lines both windows exist: B sits on top, and choosing 나중에 on it uncovers A, which asks again with older information. With the reference kept, the second call dismisses A before building B, so 나중에 leaves no prompt behind. Similarly, if the activity is destroyed while A is open, today nothing here dismisses it and Android logs a leaked window; afterwards onDestroy closes it before calling super.

I considered returning early when a prompt is already showing, but that would keep the older UpdateInfo and drop the newer one, which is the wrong one to lose. A DialogFragment would handle the lifecycle too, but it would need the UpdateInfo to survive recreation, which is far more than this problem asks for. A private nullable field is enough. It needs no dismiss listener to clear it, because calling dismiss() on a dialog the user has already closed is harmless.

The title, the button texts, the UpdateDialogListener with selector 2 and the method's signature stay as they are, so the existing caller is unaffected. If no prompt was ever opened, the field is null and onDestroy simply moves on to super. A test should call showUpdateDialog twice and check that the first dialog is no longer showing while the second is, then destroy the activity with a prompt open and check that it is dismissed.

@@ -49,6 +49,12 @@
      * Starts as null, and nothing in this class assigns it.
      */
     var updateInfo: UpdateInfo? = null
+
+    /**
+     * The most recent update prompt, or null before the first one. It may already have been
+     * dismissed by the user.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,11 +138,20 @@
             append(info.notes)
         }
 
-        AlertDialog.Builder(this)
+        // An earlier prompt that is still open is closed first, so only the newest one remains.
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
             .setTitle("업데이트 알림")
             .setMessage(message)
             .setPositiveButton("업데이트", UpdateDialogListener(this, info, 2))
             .setNegativeButton("나중에", null)
             .show()
     }
+
+    override fun onDestroy() {
+        // The dialog's window has to go before the activity does, or Android reports it as leaked.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
 }
